Balance history rows whose type is not one of the nine known values show whatever an earlier row left in the recycled view: another entry's icon, title and amount. A new backend type would then look like a recharge or a purchase. Such rows should instead show their own data, the raw type as the title and the unsigned amount, with no borrowed icon.

Today `convert` switches on `getBalanceLogType()` and handles nine exact, case-sensitive strings. The switch has no default branch. A non-empty type that matches none of them writes nothing to the icon, title or amount views, while the date step after the switch still runs. Because `BaseQuickAdapter` recycles holders, that row keeps whatever the previous bind put there. The comment above the switch already admits this. Only the empty-type branch clears the views. In practice, a new type from the server, or a spelling that differs only in case, appears under another entry's label and sign. For a money history that is misleading, not just cosmetic.

The fix is a default case that shows the entry's own information. I don't want to guess a direction or an icon for a type the app doesn't know. So the row clears the image with `Glide.with(mContext).clear(...)`, the same call the empty-type branch uses, which also cancels a slow load from an earlier bind. The title is the raw type string, so the entry is still identifiable. The amount uses the same `%.2f` of `getChangePrice() / 100.0` plus "币" as every other case, but with no plus or minus sign, in the neutral `color00`. I could route unknown types into the empty-type else branch and blank the row, but that hides a real entry and its amount. I could also map them onto an existing case such as RECHARGE, but that repeats the misleading display I'm trying to remove.

Take an entry of type "VIP_BUY" with changePrice 500, bound into a holder that last showed a recharge of 12345. Under the present lines the row reads "充值" and "+123.45币" in colorF6, with the recharge icon, next to the VIP entry's date. Under the new lines it reads "VIP_BUY" and "5.00币" in color00, with no icon. A lowercase "recharge" also falls to the default, because the switch compares with equals, and shows "recharge" and the unsigned amount instead of stale data. The known types behave exactly as before because their cases come first and each ends in `break`.

The comment above the switch says unmatched types leave the old values in place. That is no longer true, so it has to be rewritten to describe the fallback. The null-bean branch is unchanged and still keeps old values, apart from the date. Nothing a caller sees changes: the constructors and `onCreateViewHolder` stay as they are, and the activity still builds the adapter with a layout id and null data.

A test should bind a holder first with a RECHARGE bean and then with an unknown type. It should check that the title becomes the raw type, that the amount text has no sign and two decimals, and that the amount colour resource is color00. A second check should confirm that each of the nine known types still gets its own title and sign.

@@ -69,8 +69,9 @@
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         if (myBalanceDetailBean != null) {
             if (!TextUtils.isEmpty(myBalanceDetailBean.getBalanceLogType())) {
-                // A type that matches no case leaves the icon, title and amount as the last bind
-                // of this recycled holder set them; only the empty-type branch clears them.
+                // A type that matches no known case falls to the default branch, which clears the
+                // icon and shows the raw type with an unsigned amount, so a recycled holder never
+                // keeps the icon, title or amount of an earlier bind.
                 switch (myBalanceDetailBean.getBalanceLogType()) {
                     case RECHARGE://充值（icon、文案、金额、颜色）
                         Glide.with(mContext)
@@ -178,6 +179,19 @@
                         holder.setText(R.id.tv_my_balance_detail_title, "课程退款");
                         holder.setText(R.id.tv_my_balance_detail_amount,
                                 "+" + String.format("%.2f", myBalanceDetailBean.getChangePrice() / 100.0) + "币")
+                                .setTextColorRes(R.id.tv_my_balance_detail_amount, R.color.color00);
+                        break;
+                    // 未知类型：显示原始类型和不带符号的金额
+                    default:
+                        // The direction of an unknown type is not known, so the amount carries no
+                        // sign and uses the neutral color00; the icon is cleared rather than
+                        // borrowed from another type.
+                        Glide.with(mContext).clear(ivIconMyBalanceDetail);
+                        holder.setText(R.id.tv_my_balance_detail_title, myBalanceDetailBean.getBalanceLogType())
+                                //设置金额
+                                .setText(R.id.tv_my_balance_detail_amount,
+                                        String.format("%.2f", myBalanceDetailBean.getChangePrice() / 100.0) + "币")
+                                //设置金额颜色
                                 .setTextColorRes(R.id.tv_my_balance_detail_amount, R.color.color00);
                         break;
                 }
